The client tests mostly check one happy-path moment per feature, so several behaviours that players rely on are never pinned. Nothing covers re-enabling the hotbar, unlocking a second slot, the first slot's lock before it is bought, or the HUD after cooldowns are switched back on. Picking another hero over an existing one is untested. The XP rules are only tested with a carry-over, not at the exact threshold, and clearing books is never checked against a book that was actually given. Each of these needs a test so regressions are caught.

The test class drives the client through `Game.play` and checks the output with `assertShows` and `assertHides`. Each existing case goes in one direction and stops. The hotbar is turned off with B and the empty HUD is checked, but a second B is never pressed. Power Stone is unlocked, but no test shows that Space Stone then costs another point. `/cooldowns` is shown to switch the HUD to "NO COOLDOWNS", but the ENABLED state is only checked by its chat message. A toggle that only works one way, or a HUD that keeps a stale marker, would pass every test as it stands.

I am keeping every existing assertion and adding checks beside them. In some places I extend an existing test with one more step. Where the setup is different, I add a new test so each case keeps a single story. I am not touching the class comment about jobs 32 to 36, because all the additions fall inside those jobs.

For hero selection, the first test only ever picks webhero, then rejoins and checks "WEB HERO SP:99". I am adding a check after the rejoin that the slot still reads "hud text 8,198: 🔒 Web Swing (1 SP)", since no SP was spent and the lock should survive. I am also adding a test that selects webhero and then speedster. The output should carry the speedster action bar, the header "hud text 8,208: ⚡ SPEEDSTER SP:99" and the locked "Lightning Wand (1 SP)", and it should not mention WEB HERO. The action bar text "⚡ SPEEDSTER!" follows the same shape as the existing "🕷 WEB HERO!". The header text already appears in the HUD test with SP:98 after one purchase.

For the keys, the existing test ends with `assertHides(game.play("hud"), "hud")`. I continue it with a 310 ms sleep, the same pause the test already uses before V and B presses. Then a second B should report "Hotbar: ON", and the HUD should come back on "Power Stone", the slot that sneak+V had stepped back to. The separate purchase gets its own test. Selecting titan and pressing R gives "Power Stone unlocked! (98 SP left)". After the sleep, "key V" then "key R" in one call should give "Space Stone unlocked! (97 SP left)". The existing test already presses R straight after V without a sleep, so this mirrors it. After that, the HUD should show "SP:97" and "hud text 8,198: Space Stone" without the lock. I match only "SP:97" rather than a full header because the titan header text is not pinned anywhere.

The HUD test shows that the first slot's item sits at 8,220 and the second slot's lock at 29,218. From that, a lock on the first slot would be drawn at 8,218. After the R press in that test the first slot is bought, so I add `assertHides(hud, "hud text 8,218: 🔒")`. I also add a test that selects speedster and draws the HUD without pressing R. There both "hud text 8,218: 🔒" and "hud text 29,218: 🔒" should appear, along with the locked wand caption. No "hud fill 8,220" should appear, because nothing has been used yet.

The XP rules are the clearest gap. Today the only check is `/testxp 55`: 55 against the 50 needed gives level 2, "XP: 5 / 100", SP 99 to 100, and one mob kill. That proves carry-over but not where the boundary sits. An off-by-one such as `>` instead of `>=` would still pass. So the new test gives 49 XP first. That must not print "LEVEL UP", and `/stats` must read "Level: 1", "XP: 49 / 50", "Skill Points: 99", "Mob Kills: 1". The mob kill count follows from the existing case, where one `/testxp` call counts as one kill. Then `/testxp 1` brings the total to exactly 50. It must print "+ 1 XP" and "LEVEL UP! Level 2! +1 SP", and `/stats` must read "Level: 2", "XP: 0 / 100", "Skill Points: 100", "Mob Kills: 2". Compared with the 55 case, the only differences are that nothing carries over and that two `/testxp` calls give two mob kills.

The same XP test also sends `/testxp -5`. The argument minimum already produces "Integer must not be less than 1, found 0" for zero. A negative value should give the same message with "found -5", which shows the bound is a real minimum and not a special case for zero.

For cooldowns, right after `assertShows(game.play("/cooldowns"), "All cooldowns ENABLED!")` I add `assertHides(game.play("hud"), "NO COOLDOWNS")`. The marker must not outlive the toggle. Without this check, a HUD that only reads the glowing effect, or caches the flag, would go unnoticed. I am deliberately not asserting anything about the HUD after the overload crash. The glowing test shows glowing alone switches the HUD to NO COOLDOWNS, and I cannot be sure the crash does not apply glowing. Guessing there would make the test fragile.

For books, the current test clears books on a fresh player and then hands out a guidebook. So `/clearbooks` is only ever checked against an inventory that may have had nothing to remove. I add a `/clearbooks` after `/guidebook` and assert that "written_book" is gone again. That is the case that proves the command removes the client guidebook it just gave.

None of this changes production code or the shape of existing assertions, and every helper used is already used in the file the same way. The main risks are timing and exact strings. I reuse the 310 ms sleeps where a B or V follows another key press, and I only assert texts whose form is already pinned elsewhere in the class, or that follow directly from those forms for the given inputs.

@@ -18,6 +18,17 @@
         // HUD.
         assertHides(game.join(), "choose your hero");
         assertShows(game.play("hud"), "WEB HERO SP:99");
+        // No SP was spent, so the first slot is still locked after the rejoin.
+        assertShows(game.play("hud"), "hud text 8,198: 🔒 Web Swing (1 SP)");
+    }
+
+    @Test
+    void choosingAnotherHeroReplacesTheSetOnTheHud() throws Exception {
+        Game game = new Game();
+        game.play("/heroselect webhero");
+        String out = game.play("/heroselect speedster", "hud");
+        assertShows(out, "[action bar] ⚡ SPEEDSTER!", "hud text 8,208: ⚡ SPEEDSTER SP:99", "hud text 8,198: 🔒 Lightning Wand (1 SP)");
+        assertHides(out, "WEB HERO");
     }
 
     @Test
@@ -41,6 +52,22 @@
         assertShows(game.play("key B", "hud"), "Hotbar: OFF");
         // With the hotbar off, the HUD draws nothing.
         assertHides(game.play("hud"), "hud");
+        Thread.sleep(310);
+        // A second B turns the hotbar back on, on the slot it was left at.
+        assertShows(game.play("key B", "hud"), "Hotbar: ON", "hud text 8,198: Power Stone");
+    }
+
+    @Test
+    void eachSlotIsBoughtWithItsOwnSkillPoint() throws Exception {
+        Game game = new Game();
+        game.play("/heroselect titan");
+        assertShows(game.play("key R"), "Power Stone unlocked! (98 SP left)");
+        Thread.sleep(310);
+        // Unlocking Power Stone leaves Space Stone locked, and buying it costs another SP.
+        assertShows(game.play("key V", "key R"), "Space Stone unlocked! (97 SP left)");
+        String hud = game.play("hud");
+        assertShows(hud, "SP:97", "hud text 8,198: Space Stone");
+        assertHides(hud, "🔒 Space Stone");
     }
 
     @Test
@@ -53,6 +80,17 @@
                 "hud text 8,208: ⚡ SPEEDSTER SP:98", "hud text 8,198: Lightning Wand", "hud text 176,224: [R] Use | [Sneak+R]Alt");
         // After a use, a fill covers the first slot's 16 px, from 8 to 24.
         assertShows(game.play("key R", "hud"), "hud fill 8,220 to 24,");
+        // The first slot is bought, so its lock at x 8 is gone.
+        assertHides(hud, "hud text 8,218: 🔒");
+    }
+
+    @Test
+    void hudLocksTheFirstSlotUntilItIsBought() throws Exception {
+        Game game = new Game();
+        String hud = game.play("/heroselect speedster", "hud");
+        // Before any R press both slots carry a lock, and nothing has been used yet.
+        assertShows(hud, "hud text 8,218: 🔒", "hud text 29,218: 🔒", "hud text 8,198: 🔒 Lightning Wand (1 SP)");
+        assertHides(hud, "hud fill 8,220");
     }
 
     @Test
@@ -68,12 +106,27 @@
     }
 
     @Test
+    void testXpLevelsUpExactlyAtTheThreshold() throws Exception {
+        Game game = new Game();
+        // 49 XP is one short of the 50 that level 1 needs, so nothing levels up yet.
+        assertHides(game.play("/testxp 49"), "LEVEL UP");
+        assertShows(game.play("/stats"), "Level: 1", "XP: 49 / 50", "Skill Points: 99", "Mob Kills: 1");
+        // The 50th XP levels up with nothing carried over.
+        assertShows(game.play("/testxp 1"), "+ 1 XP", "LEVEL UP! Level 2! +1 SP");
+        assertShows(game.play("/stats"), "Level: 2", "XP: 0 / 100", "Skill Points: 100", "Mob Kills: 2");
+        // Negative amounts are refused just like zero.
+        assertShows(game.play("/testxp -5"), "Integer must not be less than 1, found -5");
+    }
+
+    @Test
     void cooldownsOffForTenSecondsThenTheCrash() throws Exception {
         Game game = new Game();
         game.play("/heroselect crimeboss", "key R");
         // While cooldowns are off, two R presses in a row both go through.
         assertShows(game.play("/cooldowns", "key R", "key R", "hud"), "All cooldowns DISABLED for 10s!", "hud text 8,208: ⏳ NO COOLDOWNS SP:98");
         assertShows(game.play("/cooldowns"), "All cooldowns ENABLED!");
+        // Once cooldowns are back on, the HUD drops the NO COOLDOWNS marker.
+        assertHides(game.play("hud"), "NO COOLDOWNS");
         // Toggling again turns them off again and starts a new 10 s window.
         assertShows(game.play("/cooldowns"), "DISABLED");
         Thread.sleep(10_100);
@@ -94,5 +147,7 @@
         Game game = new Game();
         assertHides(game.play("/clearbooks", "inv"), "written_book");
         assertShows(game.play("/guidebook", "inv"), "1 minecraft:written_book");
+        // The guidebook is a written book too, so clearing books removes it again.
+        assertHides(game.play("/clearbooks", "inv"), "written_book");
     }
 }
